Tapping the mic always dictates a search term, even when the cursor is in the location field. Someone on a location-only screen who says "Pasadena" gets it placed in the what field, and the screen leaves its location mode and tries to open results for it.

When the location field has focus, the spoken text should go into that field, with the recogniser showing that field's hint as its prompt if there is one. The screen should keep its current mode and wait for the user to confirm the place. Dictating a term should work exactly as it does today.

The mic branch in onClick never asks which field the user is working in. It sets searchType to VOICE_SEARCH, hides the keyboard and calls performGoogleVoiceSearch, which always uses request code 1234. In onActivityResult the first recognised phrase for 1234 goes to setSearchEditTextValue, and startBusinessSRPActivity follows at once. Speech therefore has only one possible destination, which is the term.

That is wrong for a screen with two fields, and worst when the screen exists only to pick a location. Take LOCATION_SEARCH with focus in the location field and the spoken word "Pasadena". Under the present lines searchType becomes VOICE_SEARCH, the text field receives "Pasadena", and startBusinessSRPActivity is called with "Pasadena" as its query. The mode that marked this as a location request is already gone before the recogniser opens, so even a cancelled dictation leaves the screen in the wrong mode.

Focus is the natural signal for the destination, because it already tells the user where typed text lands. I read mSearchLocationField.isFocused at the top of the branch, before the keyboard is hidden, so nothing that happens afterwards can influence the answer. Only when that value is false do I set VOICE_SEARCH. If neither field has focus, the tap counts as a term dictation, which keeps today's behaviour as the default.

The choice then has to survive until the recogniser returns. A boolean property on the activity would be the obvious way, but the recogniser is another activity, and this one can be recreated while it is in front, which would reset the property. The request code comes back with the result, so it is a safer carrier. I keep 1234 for terms and add 1235 for locations, both as named constants in the companion object, because two bare numbers one apart would be easy to mix up. It still has to be checked that the base class does not use 1235 for a request of its own, since an OK result with that code no longer reaches super.onActivityResult.

With the same input under the new lines, searchType stays LOCATION_SEARCH, the recogniser is started with 1235, and "Pasadena" goes to setLocationEditTextValue. The text field is untouched and no results screen is started from the result. For a contrasting case, focus in the text field and the spoken word "pizza" gives VOICE_SEARCH, code 1234, "pizza" in the text field and a call to startBusinessSRPActivity, which is what happens now.

I considered submitting the spoken location straight away, to match the immediacy of a spoken term. A recognised phrase is only text, though, while a location result probably needs coordinates, and place names are easy to mishear. Filling the field should start the usual location suggestions through its text watcher, as typing does, so the user can confirm the right place from the list. That path probably also handles returning the location to the caller, so I do not want a second version of it here.

After filling the field I request focus on it. Usually it still has focus and the call does nothing. If the activity was recreated in the meantime, focus may be elsewhere, and location suggestions are probably shown only while their own field is focused. Requesting focus after the text is set means that anything loaded on a focus change works from the spoken place and not from the previous value.

The recogniser covers the screen, so the user also needs a cue about which field is listening. RecognizerIntent.EXTRA_PROMPT exists for this, and the location field's own hint is suitable text that needs no new string resource. I add it only for location dictation and only when the hint is not empty, so a missing hint leaves the recogniser intent as AppUtil built it. The term request gets no extra and looks the same as before.

Both outcomes need the first phrase from the result, so I move that lookup into a small private helper that takes the nullable Intent. It returns null when the data, the list or its first entry is missing, and both branches then do nothing, which matches the present null and size checks. A cancelled recogniser still falls through to super.onActivityResult for either code. The toast for a device without a recogniser applies equally to both fields, so it stays common. The comment on searchType says the mic moves any mode to VOICE_SEARCH, which stops being true, so it needs the exception.

Tests should pin the routing from both sides. With the location field focused, a mic tap must leave searchType alone and start code 1235, and an OK result must change only the location field and start no activity. With the text field focused, the tap must set VOICE_SEARCH and use 1234, and the result must fill the term and go on to the search. An OK result with null data or an empty list should leave both fields as they were for either code.

@@ -69,8 +69,8 @@
 class SearchActivity : YPContainerActivity(), View.OnClickListener, Session.Listener, IGoogleLocationListener, IAndroidPermissionListener {
   /**
    * Mode of the screen, read from the launch intent. Focusing the text field moves LOCATION_SEARCH
-   * to SEARCH, the mic moves any mode to VOICE_SEARCH, and the menu arrow moves MENU_SEARCH to
-   * SEARCH.
+   * to SEARCH, the mic moves any mode to VOICE_SEARCH unless the location field has focus, and the
+   * menu arrow moves MENU_SEARCH to SEARCH.
    */
   internal lateinit var searchType: SearchType
   internal lateinit var mSearchViewModel: SearchViewModel
@@ -667,10 +667,15 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.search_voice -> {
-        // Voice mode makes startBusinessSRPActivity pass the recognised text as voice terms.
-        searchType = SearchType.VOICE_SEARCH
+        // The focused field receives the spoken text. A spoken location keeps the current mode, so
+        // a LOCATION_SEARCH screen still returns a location to its caller.
+        val forLocation = mSearchLocationField.isFocused
+        if (!forLocation) {
+          // Voice mode makes startBusinessSRPActivity pass the recognised text as voice terms.
+          searchType = SearchType.VOICE_SEARCH
+        }
         AppUtil.hideVirtualKeyboard(this, v)
-        performGoogleVoiceSearch()
+        performGoogleVoiceSearch(forLocation)
         SearchLogging.loggingMicrophoneButtonClick(applicationContext)
       }
       R.id.toolbar_clear_txt -> {
@@ -714,11 +719,27 @@
     super@SearchActivity.onBackPressed()
   }
 
-  private fun performGoogleVoiceSearch() {
+  /**
+   * Returns the recogniser's first result, or null when it delivered none.
+   */
+  private fun firstVoiceResult(data: Intent?): String? {
+    return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+  }
+
+  private fun performGoogleVoiceSearch(forLocation: Boolean) {
+    // The request code carries the target field, so the choice is still known if this activity is
+    // recreated while the recogniser is in front.
+    val requestCode = if (forLocation) VOICE_LOCATION_REQUEST else VOICE_TERM_REQUEST
     try {
-      // Request code 1234 is matched in onActivityResult; when no activity can handle recognition,
+      val recognizerIntent = AppUtil.getVoiceRecognizerIntent()
+      val locationHint = mSearchLocationField.hint
+      // The location field's hint tells the user that a place is expected.
+      if (forLocation && !TextUtils.isEmpty(locationHint)) {
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, locationHint.toString())
+      }
+      // The request code is matched in onActivityResult; when no activity can handle recognition,
       // a toast is shown instead.
-      startActivityForResult(AppUtil.getVoiceRecognizerIntent(), 1234)
+      startActivityForResult(recognizerIntent, requestCode)
     } catch (e: ActivityNotFoundException) {
       ToastUtil(this).showCustomMessage(
         getString(R.string.voice_search_not_available_error_msg), 1500
@@ -737,14 +758,19 @@
         googleHelper?.startLocationUpdates()
       }
       googleHelper?.isLocationPermissionOrSettingDenied = resultCode == RESULT_CANCELED
-    } else if (requestCode == 1234 && resultCode == RESULT_OK) {
-      if (data != null) {
-        // The first recognition result becomes the term and a results search opens at once.
-        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        if (result != null && result.size > 0) {
-          setSearchEditTextValue(result[0])
-          startBusinessSRPActivity(mSearchTextField.text.toString())
-        }
+    } else if (requestCode == VOICE_TERM_REQUEST && resultCode == RESULT_OK) {
+      // The first recognition result becomes the term and a results search opens at once.
+      val spokenTerm = firstVoiceResult(data)
+      if (spokenTerm != null) {
+        setSearchEditTextValue(spokenTerm)
+        startBusinessSRPActivity(mSearchTextField.text.toString())
+      }
+    } else if (requestCode == VOICE_LOCATION_REQUEST && resultCode == RESULT_OK) {
+      // A spoken location only fills its field; the user confirms the place as for typed text.
+      val spokenLocation = firstVoiceResult(data)
+      if (spokenLocation != null) {
+        setLocationEditTextValue(spokenLocation)
+        mSearchLocationField.requestFocus()
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data)
@@ -1009,6 +1035,12 @@
   }
 
   companion object {
+    /** Request code for dictating what to search for. */
+    private const val VOICE_TERM_REQUEST = 1234
+
+    /** Request code for dictating where to search. */
+    private const val VOICE_LOCATION_REQUEST = 1235
+
     /**
      * Matches whole phrases only, after lowercasing in the default locale and trimming spaces and
      * control characters from both ends: "  Cheap Gas " matches, "gas near me" does not.
